File uploads do not behave like the JSON requests, although both go through the same service. An upload skips the connectivity check, so an offline device gets UNKOWN instead of NO_INTERNET. Its results reach the caller on a background thread, while GET and POST results arrive on the main thread. It sets no timeout of its own. A 401 never hands the error body to re-authentication, and it ignores a login that happened since the upload was sent. Uploads should follow the same contract as the other requests so callers can treat every outcome alike.

The service has two ways of reaching the server. GET and POST go through excuteRequest. That method first runs an InternetCheckAsyncTask and answers NO_INTERNET when there is no connection. Otherwise it queues a Volley request with a 30000 ms retry policy, and Volley delivers the listener callbacks on the main thread. Uploads go through executeFormDataRequest into executeMulipartRequest. That method starts a raw Thread straight away and calls onSuccess and onFailure from that thread. Only the 401 branch posts to the main looper, and it does so because reauth touches isAuth and the two waiting lists.

The upload path diverges from the JSON path in four concrete ways. First, it skips the connectivity check. On an offline device, opening the connection fails inside the try block, so the caller gets UNKOWN rather than NO_INTERNET. Second, callbacks arrive on the worker thread for 200/201/202, 404, the default case, an exception and a missing file. Any caller that updates views in onSuccess would therefore have to know which method it called. Third, the HttpURLConnection gets no connect or read timeout from this code, so a stalled server holds the thread and the caller for as long as the platform default allows. Fourth, on 401 it calls reauth with a null error body, which skips the "401" text check. It also never compares tokens, so it always goes through reauth even when a login already replaced the token after the upload was sent.

I want one contract for every request the service sends, and the JSON path already defines it. The most direct way is to give the upload the same steps in the same order. I do not want to route uploads through Volley instead. The multipart body is written by hand with a fixed boundary, ConnectionRequest builds JSON bodies, and rewriting the upload as a Volley request would be a much larger and riskier change to the bytes on the wire.

For the connectivity check, I split the method in two. executeMulipartRequest keeps its name and signature. It runs the InternetCheckAsyncTask and either calls a new startMultipartUpload or reports NO_INTERNET. The thread body moves unchanged into startMultipartUpload. The existing 401 resend already calls executeMulipartRequest, so a resent upload is checked again, just as the Runnable in excuteRequest repeats the whole call including its check.

The check is started through a small postToMain helper rather than directly. Uploads are probably started from a worker thread, since ConnectionAsyncTask is an async task that calls executeFormDataRequest. Starting an AsyncTask from a worker thread is unreliable on older platform levels, and the main thread is where the check runs for the other requests. So NO_INTERNET reaches the upload caller on whatever thread the check's callback uses. That is probably the main thread, and in any case it is the same thread GET and POST callers see.

For thread delivery, every outcome of startMultipartUpload is now wrapped in postToMain: success, 404, 302, default, the catch block and the missing-file branch. The 401 branch already used new Handler(Looper.getMainLooper()), and postToMain is just that call with a name, so there is one idiom.

Delivering success on the main thread has one consequence for exceptions. Today a JSONException thrown by the caller's onSuccess lands in the outer catch (Exception e), and the caller then also gets onFailure(UNKOWN). After posting, the exception would escape on the main thread, so I catch it inside the posted Runnable and print it. That is exactly what the Volley listener does. Callers no longer get a second UNKOWN after a failing onSuccess.

For timeouts, I introduce one constant holding the 30000 ms the Volley policy already uses. The Volley line then refers to it instead of the literal, so both paths share one number. On the connection I apply it to both setConnectTimeout and setReadTimeout. A timeout raises an exception, which the existing catch turns into UNKOWN, now posted to the main thread. I deliberately do not add the Volley retries. An upload is a POST of a file that the server may already have stored, and three attempts of 30 s, 60 s and 120 s would hold a photo upload for minutes. One attempt keeps today's single try.

For 401, I capture the token into sentToken before the request is sent and use the same variable for the request header, so the header value is unchanged. On 401 the code reads the error stream on the worker thread through readErrorBody. That helper returns the body re-serialised through JSONObject, or null when there is no stream, the read fails or the text is not JSON. This mirrors the Volley listener, which passes jsonObject.toString() or null. The posted Runnable then applies the same test as the Volley branch. If no login is running and the current token differs from sentToken, the upload is resent at once. Otherwise it goes to reauth with the body. isAuth is only read inside the posted Runnable, so it is read on the thread where reauth writes it. The existing code that stores the exact-case token header runs before the switch, so a 401 carrying a new token also counts as changed, as on the Volley path.

I also map HTTP_MOVED_TEMP to DATA_FOUND, as the Volley path does. Today a 302 that reaches this code, rather than being followed by the connection, falls into default and yields UNKOWN. I leave the redirect-following setting alone, because changing it would alter which server answers an upload.

Example one: an upload with the device offline. Today the thread builds the URL, getOutputStream throws, and the catch calls onFailure(UNKOWN) on the worker thread. With the new code the check reports no connection, onFailure(NO_INTERNET) is called and no thread is started. A related case: a missing file on an offline device now yields NO_INTERNET rather than UNKOWN, because the check comes first.

Example two: stored credentials exist, and the server answers 401 with the JSON body {"code":401}. Today reauth(null, ...) sees no body, queues the upload and logs in again with the same stored password. The new code passes {"code":401}, so reauth takes its else branch and reports INVALID_PASSWORD. Example three: a different request's reauth finished while the upload was in flight, so the token no longer equals sentToken. Today the 401 starts another login. Now the upload is simply sent again with the new token.

A test should cover these cases. With connectivity reported off, an upload must get NO_INTERNET and open no connection. A successful upload must call onSuccess on the main looper. A 401 with a JSON body containing "401" must yield INVALID_PASSWORD. A 401 after the token changed must resend without calling reauth. A server that never answers must produce UNKOWN after the timeout rather than hang. The comments at the top of the class, on executeFormDataRequest and on the upload methods are revised to describe this behaviour, since several of them currently state that callbacks arrive on the upload thread.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP calls and reports each outcome to a ConnectionServiceInterface as either a
  * body string or an ErrorMapperConstants value. GET and POST go through excuteRequest, which runs
  * a connectivity check and then queues a ConnectionRequest carrying the current access token. File
- * uploads go through executeMulipartRequest on their own thread with HttpURLConnection. Both paths
- * map each URL through backendUrl. A 401 reply leads to reauth, which logs in again with the
+ * uploads go through executeMulipartRequest, which runs the same check and then sends the file on
+ * its own thread with HttpURLConnection; every upload outcome is handed back on the main thread,
+ * where Volley delivers its replies. Both paths map each URL through backendUrl, share one
+ * timeout and treat a 401 alike. A 401 reply leads to reauth, which logs in again with the
  * stored credentials while further refused requests wait in two parallel lists guarded by isAuth,
  * and afterwards resends or fails all of them.
  */
@@ -35,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -58,6 +61,12 @@
     private String TAG = "CONNECTION_SERVICE";
 
     /**
+     * Time allowed for one attempt, in milliseconds: the initial timeout of the Volley retry
+     * policy and both the connect and read timeout of an upload.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
+    /**
      * Incremented when a request is queued and decremented in either listener; it is only written
      * to the log.
      */
@@ -120,6 +129,8 @@
 
     /**
      * Uploads the file at filePath as a single multipart part through executeMulipartRequest.
+     * As with GET and POST, an offline device gets NO_INTERNET, and onSuccess and onFailure are
+     * called on the main thread, whatever thread this is called from.
      */
     public void executeFormDataRequest(String filePath,String endPoint,ConnectionServiceInterface connectionServiceInterface){
         executeMulipartRequest(filePath, endPoint,connectionServiceInterface);
@@ -244,11 +255,65 @@
     }
 
     /**
-     * Runs on a new thread with HttpURLConnection instead of Volley, so onSuccess and onFailure
-     * are called on that thread. Only the 401 case moves to the main looper, where reauth runs as
-     * on the Volley path.
+     * Starts an upload the way excuteRequest starts a Volley call: the connectivity check runs
+     * first, on the main thread even when the caller is on a worker thread, and only when it
+     * reports a connection does startMultipartUpload send the file; otherwise the caller gets
+     * NO_INTERNET. A resend after reauth comes back here, so it is checked again as well.
      */
     private void executeMulipartRequest (final String mFilePath, final String mEndPoint, final ConnectionServiceInterface connectionServiceInterface) {
+        postToMain(() -> new InternetCheckAsyncTask(new InternetCheckInterface() {
+            @Override
+            public void containsInterNet(Boolean isInternetOn) {
+                if (isInternetOn) {
+                    startMultipartUpload(mFilePath, mEndPoint, connectionServiceInterface);
+                } else {
+                    connectionServiceInterface.onFailure(ErrorMapperConstants.NO_INTERNET);
+                }
+            }
+        }).execute());
+    }
+
+    /**
+     * Hands a callback to the main looper, where Volley delivers its replies and where isAuth and
+     * the waiting lists are read and written.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Reads the error body of a refused upload and returns it as JSON text, the form the Volley
+     * path hands to reauth; no body, an unreadable one or one that is not JSON gives null, and
+     * reauth then skips the 401 text check.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            JSONObject jsonObject = new JSONObject(body.toString());
+            Log.v("CONNECTION_SERVICE", "ERROR: " + jsonObject.toString(4));
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the file on a new thread with HttpURLConnection instead of Volley. Every outcome,
+     * success or failure, is posted to the main looper, so callers get onSuccess and onFailure on
+     * the same thread as for GET and POST, and reauth runs there as on the Volley path.
+     */
+    private void startMultipartUpload(final String mFilePath, final String mEndPoint, final ConnectionServiceInterface connectionServiceInterface) {
         new Thread(new Runnable(){
 
             @Override
@@ -280,11 +345,19 @@
                         connection.setDoOutput(true);
                         connection.setUseCaches(false);
                         connection.setRequestMethod("POST");
+                        // Same per-attempt limit as the Volley path, so a stalled server ends the
+                        // upload with UNKOWN through the catch below. Unlike Volley there is no
+                        // retry: the file may already have been stored by the server.
+                        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
                         connection.setRequestProperty("Connection", "Keep-Alive");
                         connection.setRequestProperty("ENCTYPE", "multipart/form-data");
                         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                         connection.setRequestProperty("uploaded_file", mFilePath);
-                        connection.setRequestProperty(ConnectionRequest.HEADER_TOKEN, SecurityService.getInstance().getToken());
+                        // Token as it stood when this upload was sent, kept so that a 401 can tell
+                        // whether a login happened since, as on the Volley path.
+                        final String sentToken = SecurityService.getInstance().getToken();
+                        connection.setRequestProperty(ConnectionRequest.HEADER_TOKEN, sentToken);
 
                         outputStream = new DataOutputStream(connection.getOutputStream());
                         outputStream.writeBytes(twoHyphens + boundary + crlf);
@@ -333,21 +406,49 @@
                                     response.append(line + '\n');
                                 }
                                 rd.close();
-                                connectionServiceInterface.onSuccess(response.toString());
+                                final String body = response.toString();
+                                // As in the Volley listener, a JSONException thrown by the
+                                // caller's onSuccess is printed and not passed on.
+                                postToMain(() -> {
+                                    try {
+                                        connectionServiceInterface.onSuccess(body);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                });
                                 break;
                             }
                             case HttpURLConnection.HTTP_NOT_FOUND: {
-                                connectionServiceInterface.onFailure(ErrorMapperConstants.NOT_FOUND);
+                                postToMain(() -> connectionServiceInterface.onFailure(ErrorMapperConstants.NOT_FOUND));
                                 break;
                             }
                             case HttpURLConnection.HTTP_UNAUTHORIZED: {
-                                // errorResponse is null, so reauth skips the 401 text check; the
-                                // queued Runnable repeats the whole upload on a new thread.
-                                new Handler(Looper.getMainLooper()).post(() -> ConnectionService.this.reauth(null, () -> executeMulipartRequest(mFilePath, mEndPoint, connectionServiceInterface), connectionServiceInterface));
+                                // The error body is read here, on the upload thread, and handed to
+                                // reauth, so a body with the text 401 is reported as
+                                // INVALID_PASSWORD as on the Volley path.
+                                final String errorBody = readErrorBody(connection);
+                                // The resend repeats the whole upload, connectivity check
+                                // included.
+                                final Runnable request = () -> executeMulipartRequest(mFilePath, mEndPoint, connectionServiceInterface);
+                                // isAuth is read on the main thread, where reauth writes it.
+                                postToMain(() -> {
+                                    if (!isAuth && !Objects.equals(sentToken, SecurityService.getInstance().getToken())) {
+                                        // A login came after this upload was sent: it goes again with the new ticket.
+                                        request.run();
+                                    } else {
+                                        ConnectionService.this.reauth(errorBody, request, connectionServiceInterface);
+                                    }
+                                });
                                 break;
                             }
+                            case HttpURLConnection.HTTP_MOVED_TEMP: {
+                                // Mapped as on the Volley path when a 302 comes back to this code
+                                // rather than being followed by the connection.
+                                postToMain(() -> connectionServiceInterface.onFailure(ErrorMapperConstants.DATA_FOUND));
+                                break;
+                            }
                             default:{
-                                connectionServiceInterface.onFailure(ErrorMapperConstants.UNKOWN);
+                                postToMain(() -> connectionServiceInterface.onFailure(ErrorMapperConstants.UNKOWN));
                                 break;
                             }
                         }
@@ -359,8 +460,8 @@
                         outputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any I/O or URL error ends the upload with UNKOWN.
-                        connectionServiceInterface.onFailure(ErrorMapperConstants.UNKOWN);
+                        // Any I/O or URL error, a timeout included, ends the upload with UNKOWN.
+                        postToMain(() -> connectionServiceInterface.onFailure(ErrorMapperConstants.UNKOWN));
                     } finally {
                         if (fileInputStream != null)
                             try {
@@ -376,7 +477,7 @@
                             }
                     }
                 } else {
-                    connectionServiceInterface.onFailure(ErrorMapperConstants.UNKOWN);
+                    postToMain(() -> connectionServiceInterface.onFailure(ErrorMapperConstants.UNKOWN));
                 }
             }
         }).start();
@@ -538,7 +639,7 @@
 
                     // 30 s timeout with up to 2 retries, three attempts in all; a backoff
                     // multiplier of 1.0 doubles the timeout on each retry: 30 s, 60 s, 120 s.
-                    loginRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1.0F));
+                    loginRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 2, 1.0F));
                     mRequestQueue.add(loginRequest);
                 } else {
                     connectionServiceInterface.onFailure(ErrorMapperConstants.NO_INTERNET);
